When the system recreates the recommended articles screen, for example after a rotation or after it was reclaimed while an article was open, the reader is thrown back to the first page and has to scroll and page forward again. Please make the screen come back with the pages that had been loaded and with the same row at the top. If some of those pages cannot be fetched, show the ones that could, tell the reader about the error as usual, and let paging continue from there. Opening the screen fresh must behave as it does today.

The screen pages through recommended articles ten at a time, and everything that describes the reader's progress lives in plain fields: mPage starts at 1, mCount is 10 and mArticleList starts empty. onCreate hands savedInstanceState to the superclass and never looks at it again. A recreated activity therefore starts exactly as a fresh one does, and initWidget2 finishes with getRecommendArticles(false) for page 1, whatever had been loaded before.

That hurts most in the ordinary use of this screen. A reader pages down, taps an article and spends some time on it. If the system reclaims the list in the meantime, going back lands on the first page. Rotation probably does the same, unless the manifest rules it out, which I still have to check.

Take a reader who has loaded three full pages, 30 rows, with row 24 at the top. Under the present code the recreated activity has mPage at 1, asks for page 1 only and gets at most 10 rows. Row 24 does not exist at that point, so whatever scroll state the RecyclerView keeps for itself has nothing to apply to. Under the new code the saved values are page 3 and position 24. Pages 1, 2 and 3 are requested in turn, all 30 rows go to the adapter together, and the layout manager scrolls to row 24.

What I save is therefore small: the page number and the first visible position. I could put the articles themselves in the bundle, but that depends on whether the model can be serialised, which these lines do not settle, and a long list makes a large bundle. Fetching again also gives current content. Another tempting route is a single request for mPage times mCount articles. It would be one round trip, but it relies on the server accepting a count of 30 or 100 where today it only ever receives 10, and I don't want to rest the feature on that.

So the restore walks the pages with the page size the server already knows. The cost is one request per page, and the list stays blank until the last one answers. For a reader many pages deep that is a noticeable wait, but it is still less work than scrolling all the way back by hand.

I considered reusing getRecommendArticles for the walk, calling it with true for every page after the first. The trouble is that each page would reach the adapter as it arrives, and the adapter's own load-more could then fire in the middle and raise mPage alongside the restore. Collecting the pages in a separate list, mRestoredArticles, and publishing them once avoids that. The adapter stays empty meanwhile, and an empty adapter most likely requests nothing. It also means mArticleList, which the adapter shares, never changes without the adapter being told.

During the walk mPage already holds the target page, so restorePage compares its own page argument with mPage to decide whether to go on. This has a useful side effect: if the activity is recreated again halfway through, onSaveInstanceState writes the full target and not the page reached so far. The position needs the same care, because the list is still empty then, so while mRestoring is true the remembered mRestorePosition is saved instead of asking the layout manager.

Failure partway has to leave a usable screen. In the same example, suppose page 3 fails. finishRestore is called with 2, mPage becomes 2, and the 20 collected rows are shown. The position is clamped to the smaller of 24 and 19, so the reader lands on the last loaded row, and the next load-more asks for page 3 again. If page 1 itself fails, mPage goes to 1, nothing is published and the error message appears, which matches how a failed first load ends today.

A null result or a cancelled request ends the walk the same way, without a message. If I ignored them, the pages already collected would never be displayed. An empty page means the articles have run out. The page number stays on that page and the adapter is told that paging has ended, with the footer hidden only when no article was found at all. An empty first page also makes the empty view visible.

Pull-to-refresh can happen while pages are still coming in. The reader is then asking for a fresh first page, so onRefresh clears mRestoring before resetting mPage, and every restore callback checks that flag before doing anything. A late answer is dropped and cannot overwrite the refreshed list. Nothing sets the flag again within the same instance, so a simple boolean is enough and no request numbering is needed.

Chained requests bring one hazard that a single request does not have: a destroyed activity would keep asking for page after page. onDestroy clears mRestoring too, so at most the request already on its way completes, and its answer is ignored. The state has been saved before that point, so clearing the flag there loses nothing.

The error message is now needed in two places, so I move the lookup and the toast into showErrorMessage and call it from both failure callbacks. The text, and the rule that an empty message shows nothing, stay as they are. The layout manager becomes a field because saving and scrolling both need it. The remark above the first load and the summary at the top of the class also have to mention the restore, or they would describe only half of what happens.

HomePageMyArticlesFragment opens the screen with openActivity(MyHealthArticlesActivity.class) and nothing more. A fresh start has a null savedInstanceState, so mRestoring stays false and initWidget2 takes the same getRecommendArticles(false) call as now. No caller has to pass anything new, and the saved values are private to the activity.

A test should recreate the activity with page 3 and position 24 saved and a stubbed API, then check that pages 1 to 3 are requested in order, that 30 rows appear at once and that row 24 is on top. A second one should fail page 3 and expect 20 rows, with page 3 as the next load-more request. I would also pin a refresh during the walk, where the late page must not show up, a second recreation before the walk ends, which must keep both saved values, and a fresh start that still makes exactly one request.

@@ -4,6 +4,8 @@
  * serves both modes. mPage is reset to 1 for a refresh, raised before a load-more and lowered
  * again if that load fails. The success callback updates the shared mArticleList, the same list
  * the adapter and the click handler read.
+ * When the activity is recreated, restorePage fetches the pages loaded before one after another
+ * and finishRestore shows them together, scrolled to the row that was on top.
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
@@ -51,6 +53,16 @@
     private int mPage = 1;
     private int mCount = 10;
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private LinearLayoutManager mLayoutManager;
+    // True while the pages of a recreated activity are being fetched; mPage then holds the last
+    // page to fetch.
+    private boolean mRestoring = false;
+    private int mRestorePosition = 0;
+    private List<SCRecommendArticleModel> mRestoredArticles = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,30 @@
 
         this.mContext = this;
 
+        if (savedInstanceState != null) {
+            mRestoring = true;
+            mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         initWidget();
         startInvoke();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        // The list is still empty during a restore, so the remembered position is passed on.
+        outState.putInt(STATE_POSITION,
+                mRestoring ? mRestorePosition : mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a running restore from requesting further pages.
+        mRestoring = false;
+        super.onDestroy();
     }
 
     private void initWidget() {
@@ -82,11 +116,16 @@
         // back.
         mMyHealthArticlesAdapter = new MyHealthArticlesAdapter(mContext, mArticleList);
         mRecyclerView.setAdapter(mMyHealthArticlesAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        // The first load starts before startInvoke attaches the listeners and uses the initial
-        // page 1.
-        getRecommendArticles(false);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The first load starts before startInvoke attaches the listeners. It uses the initial
+        // page 1, or fetches all earlier pages again when the activity is recreated.
+        if (mRestoring) {
+            restorePage(1);
+        } else {
+            getRecommendArticles(false);
+        }
     }
 
     private void startInvoke() {
@@ -95,6 +134,8 @@
 
             @Override
             public void onRefresh() {
+                // A refresh replaces a restore that is still running.
+                mRestoring = false;
                 // Back to page one; the false flag makes the callback clear the list before adding
                 // the new page.
                 mPage = 1;
@@ -125,6 +166,86 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void restorePage(final int page) {
+        SCResultInterface tempSCResultInterface = new SCResultInterface() {
+            @Override
+            public <T> void onSuccess(T object, SCSuccess successInformation, SCError error) {
+                if (!mRestoring) {
+                    return;
+                }
+                List<SCRecommendArticleModel> articleList = (List<SCRecommendArticleModel>) object;
+                if (articleList == null) {
+                    finishRestore(page - 1, false);
+                } else if (articleList.size() == 0) {
+                    finishRestore(page, true);
+                } else {
+                    mRestoredArticles.addAll(articleList);
+                    if (page < mPage) {
+                        restorePage(page + 1);
+                    } else {
+                        finishRestore(page, false);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(SCSuccess successInformation, SCError error, Throwable throwable) {
+                if (mRestoring) {
+                    finishRestore(page - 1, false);
+                    showErrorMessage(error);
+                }
+            }
+
+            @Override
+            public void onCancle(SCSuccess successInformation, SCError error) {
+                if (mRestoring) {
+                    finishRestore(page - 1, false);
+                }
+            }
+
+            @Override
+            public void onFinish(SCSuccess successInformation, SCError error) {
+
+            }
+        };
+
+        ValredorAPIImpl.getInstance(mContext).getRecommendArticles(page, mCount, mSCUserModel.getUserId(), tempSCResultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    // lastPage is the last page that was answered, 0 if there was none.
+    private void finishRestore(int lastPage, boolean isEnd) {
+        mRestoring = false;
+        mPage = Math.max(lastPage, 1);
+        if (lastPage == 0) {
+            return;
+        }
+
+        mArticleList.clear();
+        mArticleList.addAll(mRestoredArticles);
+        mRestoredArticles.clear();
+        mEmptyRl.setVisibility(mArticleList.size() > 0 ? View.GONE : View.VISIBLE);
+        mMyHealthArticlesAdapter.setNewData(mArticleList);
+        if (isEnd) {
+            mMyHealthArticlesAdapter.loadMoreEnd(mArticleList.size() == 0);
+        } else {
+            mMyHealthArticlesAdapter.loadMoreComplete();
+        }
+
+        // Fewer rows than before may have come back, so the last one is the limit.
+        int position = Math.min(mRestorePosition, mArticleList.size() - 1);
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // A message is shown only when one can be derived from the error.
+    private void showErrorMessage(SCError error) {
+        String errorMessage = ErrorOperation.getErrorMessage(error, mContext);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getRecommendArticles(final boolean isLoadMore) {
@@ -173,11 +294,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
 
-                // A message is shown only when one can be derived from the error.
-                String errorMessage = ErrorOperation.getErrorMessage(error, mContext);
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-                }
+                showErrorMessage(error);
             }
 
             @Override
